When updateFavouriteList runs before the favourites row is bound, it tries again every second until the row exists. The row can therefore stay empty for up to a second after it appears. On a dashboard without that row, the polling never stops and keeps the caller's Context alive. The visibility of mActionView is also set only on the binding known at the time of the update, so a newly bound row ignores it. The favourites row should show the latest favourites and the matching action visibility as soon as it binds, with no polling. Contents, order and visibility rules should stay the same.

The problem starts with the guard at the top of updateFavouriteList. If favouriteAdapter is not initialized, the method launches a coroutine on Dispatchers.IO, delays one second, switches to Dispatchers.Main and calls itself with the same context and list. If the adapter still does not exist, the same thing happens again. Nothing bounds this loop. It ends only when bind has created favouriteAdapter, or when a newer call cancels the job and starts its own.

That is harmful in two ways. If the list never contains the value for favourites, the adapter is never created, and one coroutine is launched every second for as long as the process lives. Each launch captures the Context it was given, which is probably an activity or fragment context, so that object cannot be collected either. CoroutineScope(Dispatchers.IO) is created on the spot and is tied to no lifecycle, so leaving the screen does not stop it.

The second harm shows even when everything goes well. Suppose updateFavouriteList is called at time 0 and the row binds 200 milliseconds later. Under the present lines, bind creates an empty FavouriteAdapter, and the list arrives only when the retry fires at about 1000 milliseconds. The user looks at an empty section for roughly 800 milliseconds, although the data was in memory before the row existed. With replay in bind, the rows are submitted in the same bind call that creates the adapter.

There is a related gap with mActionView. The method sets its visibility through favoriteBinding, which is whichever binding was bound last. The favourites branch of bind stores the new binding, sets the title and resets collapsed, but it never sets the visibility again. If an empty list has hidden the action view and the RecyclerView later binds the row through a new holder, the new view keeps the layout's own value until another update arrives. That is the same missing replay, so I want to solve both together.

The file already points to the remedy, because its header comment says that standby and unread-message state is cached in fields and replayed by a later bind. Favourites can follow the same rule. updateFavouriteList computes what the row should show, stores it, and pushes it to the adapter and the binding if they exist. If they do not exist, it simply returns, and bind picks the stored state up later.

I considered keeping the coroutine and merely limiting the number of retries or cancelling it from outside. A limit would lose the data if the row binds late, and cancellation would need a new call that every owner of the adapter must remember. Creating favouriteAdapter eagerly would also remove the loop, but the action visibility would still need a cached value for new bindings. Storing the state handles every one of these cases with less code.

What to store deserves some care. I could keep the raw list and the Context and rebuild the rows in bind, but then the adapter would still hold on to the caller's Context. Instead I build the finished rows immediately, create-new entry included, and keep only them in favouriteRows. The create-new name is resolved from the given Context during the call, so a null Context still gives a null name, just as it does now. After the method returns, no reference to the Context remains.

totalFavouriteCount is currently a separate variable that both branches have to assign. Since it is always the size of the submitted list, I make it a getter over favouriteRows, so the two cannot drift apart. It is still 0 before the first call. It now becomes non-zero as soon as favourites arrive rather than when they are submitted, but this should not matter. The click and scroll listeners that reach onFavouriteNextClicked and onFavouriteScrolled act on a favourites row that is already bound.

The visibility needs one more state than a Boolean offers. Before any update, the present code leaves mActionView at the layout's value, and I want to preserve that. A nullable Int does so: null means no update has arrived yet, and otherwise it holds View.VISIBLE or View.GONE. In bind, the value is applied with a safe call, so a row that binds before the first update looks exactly as it does now.

The two branches of the present method differ less than their length suggests. Both build the same create-new entry, and the non-empty branch then adds the enabled favourites in sorted order. Filtering and sorting an empty list gives an empty list, so one path covers both cases. Only the visibility depends on whether the input was empty. The sort keys stay name, default and createdAt in that order. The trailing fourth comparison on name can never break a tie that the first one left, so I leave it out.

Two inputs confirm this. With three favourites, one of them having enable set to false, the present lines submit three rows, set the count to 3 and make mActionView visible. The new lines produce the same three rows, a size of 3 and View.VISIBLE. With an empty list, both versions give one create-new row, a count of 1 and View.GONE. The difference lies only in when the row receives this state, and in the fact that a later binding receives it too.

One case is easy to change by accident. If every favourite is disabled, the input is not empty, so the action view is visible today even though only the create-new row remains. Hiding it there might look tidier, but the action may well be the user's way back to those disabled entries. I therefore base the visibility on favouriteList itself and not on the filtered result, and I say so in the comment.

There is a small shift in timing for the data. Filtering and sorting now happen during the call, whereas an early call used to do this work only when a retry succeeded. A caller that changes the list in between would no longer see that change picked up, which seems the more predictable result. The newest call still wins, because it overwrites the stored rows. On rebinds favouriteAdapter already holds the current rows, so bind submits them only when it creates the adapter. The battery update keeps its own retry job, so the Job import and the coroutine imports are still needed.

A test should call updateFavouriteList before the row is bound, then bind it and check the submitted rows and the visibility without advancing any clock. It should repeat this with two early calls and expect only the second list. Another case should update with an empty list, bind a second binding and expect mActionView to be gone there as well. The last cases should pin the all-disabled input, which must stay visible with one row, and a bind with no earlier update, which must leave the visibility alone.

@@ -4,8 +4,9 @@
  * string action pairs or as favourite data. Each bind stores the binding or child adapter it
  * creates in a field, and the public setters write straight into those bindings once they exist. A
  * setter that arrives before its row has been bound schedules a one-second delayed retry on the
- * main thread, and keeps retrying until bind has run. Battery, standby, unread-message and
- * last-page state is also cached in fields so that a later bind replays it.
+ * main thread, and keeps retrying until bind has run. Favourites, standby and unread-message
+ * updates never retry: like battery and last-page state, they are cached in fields, and a later
+ * bind replays them.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse.adapter
 
@@ -77,10 +78,15 @@
         clickFavouriteCallback?.let { it(type, data) }
     }
 
-    // Size of the list last submitted to favouriteAdapter, including the leading create-new entry;
-    // onFavouriteScrolled and onFavouriteNextClicked compare visible positions against it, and it
-    // stays 0 until the first submit.
-    private var totalFavouriteCount: Int = 0
+    // Favourites rows built by the latest updateFavouriteList call, including the leading
+    // create-new entry; empty until the first call.
+    private var favouriteRows: List<FavoritesData> = emptyList()
+    // Visibility of the favourites mActionView chosen by the latest update; null until the first
+    // one, so that the layout's own value is left alone.
+    private var favouriteActionVisibility: Int? = null
+    // onFavouriteScrolled and onFavouriteNextClicked compare visible positions against this count.
+    private val totalFavouriteCount: Int
+        get() = favouriteRows.size
     // Set only through setDevice; bind and refreshNightLight check isInitialized before reading
     // it.
     private lateinit var device: Device
@@ -105,10 +111,9 @@
     // Library page the user last selected, written by the page listener and restored after the
     // pager adapter is set again.
     private var lastSelectedPosition: Int = 0
-    // Pending retry jobs; each new battery or favourite update cancels the previous one, so only
-    // the newest data is retried.
+    // Pending retry job; each new battery update cancels the previous one, so only the newest data
+    // is retried.
     private var batteryRetryJob: Job? = null
-    private var favouriteRetryJob: Job? = null
     // One listener instance is reused across rebinds so that it can be removed before it is added
     // again.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -358,68 +363,28 @@
     }
 
     fun updateFavouriteList(context: Context?, favouriteList: List<FavoritesData>) {
-        // Same single-pending-retry rule as the battery update; the retry keeps the context and
-        // list it was given.
-        favouriteRetryJob?.cancel()
-        if (!::favouriteAdapter.isInitialized) {
-            // adapter not created yet, retry after a second
-            favouriteRetryJob = CoroutineScope(Dispatchers.IO).launch {
-                kotlinx.coroutines.delay(TimeUnit.SECONDS.toMillis(1))
-                withContext(Dispatchers.Main) {
-                    updateFavouriteList(context, favouriteList)
-                }
-            }
-        } else {
-            favouriteList.let {
-                if (it.size > 0) {
-                    // The submitted list always starts with a synthetic entry named with the
-                    // create-new string, and the real favourites follow it.
-                    val favouritesList = mutableListOf<FavoritesData>()
-                    //Add create new option
-                    val createNewVoiceFavorites: FavoritesData? = FavoritesData()
-                    createNewVoiceFavorites?.let { favouritesData ->
-                        favouritesData.favoriteValues = Favorite()
-                        favouritesData.favoriteValues?.name = context?.getString(R.string.create_new)
-                    }
-                    favouritesList.add(createNewVoiceFavorites!!)
-                    val s = mutableListOf<FavoritesData>()
-                    // Entries whose enable flag is null count as enabled; only an explicit false
-                    // is dropped.
-                    s.addAll(it.filter { data -> data.favoriteValues.enable == null || data.favoriteValues.enable })
-                    // Ordered by name first, then the default flag, then createdAt.
-                    s.sortWith(compareBy<FavoritesData> { data -> data.favoriteValues.name }
-                        .thenBy { data -> data.favoriteValues.default }
-                        .thenBy { data -> data.createdAt }
-                        .thenBy { data -> data.favoriteValues.name })
-
-                    favouritesList.addAll(s)
-
-                    favouriteAdapter.submitList(favouritesList)
-                    // Example: three favourites with one disabled give a list of three (create-new
-                    // plus two) and a count of 3. The action view is shown because the input was
-                    // non-empty, even if every entry was filtered out.
-                    totalFavouriteCount = favouritesList.size
-                    favoriteBinding?.apply {
-                        mActionView.visibility = View.VISIBLE
-                    }
-                } else {
-                    //Add create new option
-                    val createNewVoiceFavorites: FavoritesData? = FavoritesData()
-                    createNewVoiceFavorites?.let { favouritesData ->
-                        favouritesData.favoriteValues = Favorite()
-                        favouritesData.favoriteValues?.name = context?.getString(R.string.create_new)
-                    }
-                    // Empty input still submits the single create-new entry, so the count becomes
-                    // 1 and the action view is hidden.
-                    val list = mutableListOf<FavoritesData>()
-                    list.add(createNewVoiceFavorites!!)
-                    favouriteAdapter.submitList(list)
-                    totalFavouriteCount = list.size
-                    favoriteBinding?.apply {
-                        mActionView.visibility = View.GONE
-                    }
-                }
-            }
+        // The rows always start with a synthetic entry named with the create-new string, so an
+        // empty input still gives one row.
+        val createNewVoiceFavorites = FavoritesData()
+        createNewVoiceFavorites.favoriteValues = Favorite()
+        createNewVoiceFavorites.favoriteValues?.name = context?.getString(R.string.create_new)
+        // Entries whose enable flag is null count as enabled; only an explicit false is dropped.
+        // The rest are ordered by name first, then the default flag, then createdAt.
+        val enabledFavourites = favouriteList
+            .filter { data -> data.favoriteValues.enable == null || data.favoriteValues.enable }
+            .sortedWith(compareBy<FavoritesData> { data -> data.favoriteValues.name }
+                .thenBy { data -> data.favoriteValues.default }
+                .thenBy { data -> data.createdAt })
+        // Stored first, so that bind can replay both values when the row is created later. The
+        // action view is shown for any non-empty input, even if every entry was filtered out.
+        favouriteRows = listOf(createNewVoiceFavorites) + enabledFavourites
+        val actionVisibility = if (favouriteList.isNotEmpty()) View.VISIBLE else View.GONE
+        favouriteActionVisibility = actionVisibility
+        if (::favouriteAdapter.isInitialized) {
+            favouriteAdapter.submitList(favouriteRows)
+        }
+        favoriteBinding?.apply {
+            mActionView.visibility = actionVisibility
         }
     }
 
@@ -545,13 +510,16 @@
                 val title = context.getString(R.string.favourite)
                 verticleViewItemLayoutBinding.mTitleView.text = title
                 verticleViewItemLayoutBinding.collapsed = false
+                // This binding may be new, so the visibility from the latest update is set again.
+                favouriteActionVisibility?.let { verticleViewItemLayoutBinding.mActionView.visibility = it }
                 verticleViewItemLayoutBinding.mActionView.setOnClickListener(EclipseDashboardClickListener(this, 0))
                 // Created only once, so favourites submitted through updateFavouriteList survive
-                // rebinds; updateFavouriteList keeps retrying until this exists.
+                // rebinds; rows that arrived before the first bind are submitted here.
                 if (!::favouriteAdapter.isInitialized) {
                     favouriteAdapter = FavouriteAdapter(appExecutors) { type, data ->
                         favouriteClicked(type, data)
                     }
+                    favouriteAdapter.submitList(favouriteRows)
                 }
 
                 val layoutManager = verticleViewItemLayoutBinding.mRecyclerView.apply {
